The revisit card list treats a card with no visits left like any other. If the first card is used up, it still starts selected and goes straight to the host, and a tap on any used-up row selects it too. A patient can therefore carry on with a card that cannot pay for a visit.

Used-up cards should stay in the list, in the same order, but look unavailable and never become the selection; tapping one should briefly say why. The first card with visits left should start selected. If there is none, nothing is selected or reported. A missing count means none left.

The weakness sits in how the starting selection is chosen. The field selectedIndex starts at 0, the loop draws the selected radio image on whichever row has that index, and once the rows exist selectedCard reports that card. The remaining count is read inside the same loop, but residuesTimes plays no part in deciding which row is selected. The number is shown to the user and otherwise ignored.

The tap handler has the same gap. onClick asks only two things: whether the row has a tag, and whether its index differs from selectedIndex. If both hold, the selection moves, the radio images are redrawn and the new card is reported. So a card with nothing left can become the selection in two ways, by standing first in the list or by being tapped.

Take three cards with remaining counts 0, 3 and 5. Under the present lines selectedIndex is 0, the first row gets the selected image, and the listener receives the card with 0 remaining. Under the new lines the starting index becomes 1, the second row gets the selected image, and the listener receives the card with 3 remaining. A tap on the first row then changes nothing but shows a short message, while a tap on the third row moves the selection to 2 and reports that card, as it would today.

The obvious alternative is to filter used-up cards out before building rows. I do not want that. A patient who knows they own a card would wonder where it went, and the position of each child in cardListLayout would no longer match the index in revisitCardList, which the redraw depends on. Sorting them to the bottom has the same index problem and also changes an order that probably comes from the server on purpose. Keeping every row in place and dimming the unusable ones avoids both.

Another option is to leave this screen alone and let the host reject a used-up card when it is reported. That pushes the rule onto every host, and the radio image would still show the card as chosen while the host refuses it. The list already reads the remaining count, so it is the right place to decide.

I need one definition of usable, because three decisions rest on it: the starting selection, the look of the row and the answer to a tap. A small check on an index does that, and it returns true only when the index is inside the list and the remaining count is above 0. The result is stored in the row's tag, so onClick reads it from there in the same way it already reads the index.

A missing count needs a decision. Today a null from getResiduesTimes is turned into 0 for display, so the row reads as having nothing left. If such a card stayed selectable, two rows with the same text would behave differently for no reason the user could see. I therefore treat null as 0 for selection as well, and move the conversion into one helper so that the text and the rule cannot drift apart. If the server ever omits the count for cards that are still valid, this would block them; that still has to be checked, but the text would already be wrong for them today.

When no card is usable, selectedIndex needs a value that matches no row, so I use -1 under a named constant. With counts null and 0, the present lines select index 0 and report that card; the new lines leave selectedIndex at -1, draw every radio image as normal and report nothing. selectedCard has to return early in that state. Without the check, the lookup at -1 would throw inside the try, be caught and print a stack trace, which is noise for a perfectly ordinary case.

Staying silent when nothing can be selected is a change a host can notice, since it always gets a card today if the list has any. I think it is acceptable, because an empty list already reports no selection, so a host must cope with hearing nothing. Whether each host disables its confirm action in that state is worth checking, but inventing a new callback for it would mean changing the listener interface, which lies outside this screen.

The field's starting value changes from 0 to -1, and the real starting index is worked out just before the rows are built. I do that only when the current index is not usable, rather than always resetting it. If the fragment's view is rebuilt while the fragment object survives, which probably happens when it returns from the back stack, the field still holds the user's earlier choice. Today that choice is kept, because nothing resets the field, and a plain reassignment would lose it.

Radio images are currently set in two places with the same conditional, once while building and once after a tap. I fold these into one method that walks the children of cardListLayout, called after the loop and again from onClick. The comment about child positions matching card indexes names onClick as the code that relies on it, so it has to name the new method instead. The dimming does not belong in that walk, since a row's usability does not change with the selection; it is set once when the row is built.

For the look I use View.setAlpha on the whole row, which fades the texts and the radio image together without a new layout or drawable. It needs API level 11, which is probably below the project's minimum, but that should be confirmed. Disabling the row view instead would swallow taps in silence, and I want a tap to explain itself, so the row keeps its click listener and onClick shows a short Toast. The text is written inline in Chinese, as the remaining-count label in this class already is.

In onClick the order of the checks matters a little. The tag check comes first, then the usable check, and only then the comparison with selectedIndex. A used-up row can never be the selected one, so the message always appears for it, including when nothing at all is selected. A tap on the row that is already selected is still ignored, so the listener does not hear the same card twice.

Tests should pin the reported cards more than the pixels. Counts 0, 3, 5 should report the second card once at the start, nothing on a tap on the first row, and the third card after a tap on the third row. Counts 4 and 2 should still report the first card, which shows that ordinary lists behave as before. A list of null and 0 should produce no callback at all and leave every row dimmed with the normal radio image. A negative count should behave like 0, since the comparison is strictly above 0.

@@ -2,9 +2,10 @@
  * Shows the revisit cards passed in the fragment arguments as a vertical list of rows, each with a
  * visit count and unit, the remaining count, a usage hint and a radio image. initLayout takes the
  * host as the selection listener when it implements the listener interface, reads the card list
- * and then builds the rows. The first card starts selected and is reported at once. Tapping
- * another row moves selectedIndex, redraws every radio image through the rows' tags, and reports
- * the new card.
+ * and then builds the rows. The first card with visits left starts selected and is reported at
+ * once. A card without visits left is shown dimmed and cannot be selected; when no card has any
+ * left, nothing is selected or reported. Tapping another usable row moves selectedIndex, redraws
+ * every radio image through the rows' tags, and reports the new card.
  */
 package com.wellebex.revisit.a1.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.R;
 import com.wellebex.base.annotation.InjectView;
@@ -32,6 +34,16 @@
  * </p>
  */
 public class RevisitCardSelectFragment extends WellebexBaseFragment implements View.OnClickListener {
+    /**
+     * Value of selectedIndex while no card is selected; it matches no row.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Opacity of a row whose card has no visits left.
+     */
+    private static final float UNUSABLE_ROW_ALPHA = 0.4f;
+
     @InjectView
     private LinearLayout cardListLayout;
 
@@ -44,7 +56,8 @@
     private IRevisitCardSelectListener selectListener;
 
     //当前选中的位置
-    private int selectedIndex = 0;
+    // Always the index of a usable card once the rows are built, or NO_SELECTION when there is none.
+    private int selectedIndex = NO_SELECTION;
 
     @Override
     protected int getLayoutId() {
@@ -80,13 +93,19 @@
     private void initCardList() {
         // A null or empty list builds no rows and reports no selection.
         if(!Handler_Verify.isListTNull(revisitCardList)) {
+            // An earlier choice that is still usable is kept; otherwise the first usable card is
+            // taken.
+            if(!isCardUsable(selectedIndex)) {
+                selectedIndex = findFirstUsableIndex();
+            }
+
             //遍历卡列表
             for (int index=0;index<revisitCardList.size();index++) {
                 //数据条目填充
                 View view = View.inflate(mParent, R.layout.wellebex_item_revisitcard_select_list_a1, null);
                 // Rows are added in list order, so each child's position in cardListLayout equals
-                // its card index; onClick relies on this when it compares the loop index with
-                // selectedIndex.
+                // its card index; refreshRadioImages relies on this when it compares the loop
+                // index with selectedIndex.
                 cardListLayout.addView(view);
 
                 //获取条目中的控件
@@ -105,8 +124,7 @@
                 int revisitTimes = (revisitTimeInt == null) ? 0 : revisitTimeInt;
 
                 //剩余复诊次数
-                Integer residuesTimeInt = cardRes.getResiduesTimes();
-                int residuesTimes = (residuesTimeInt == null) ? 0 : residuesTimeInt;
+                int residuesTimes = getResiduesTimes(cardRes);
 
                 //使用限制
                 String useLimit = cardRes.getUseLimit();
@@ -119,19 +137,23 @@
                 cardSurplusNumTV.setText(String.format("剩余%d次", residuesTimes));
                 cardUseHintTV.setText(getString(R.string.wellebex_revisit_remind_hint, useLimit));
 
-                //卡选中状态
-                cardSelectBox.setImageResource((index == selectedIndex) ? R.drawable.wellebex_radio_box_select : R.drawable.wellebex_radio_box_normal);
-
-                // The tag lets onClick find both the row's card index and its radio image from the
-                // tapped view alone.
+                // The tag gives onClick the row's card index and whether the card can be used, and
+                // gives refreshRadioImages the radio image to redraw.
                 ViewHolder holder = new ViewHolder();
                 holder.index = index;
+                holder.usable = isCardUsable(index);
                 holder.cardSelectBox = cardSelectBox;
                 view.setTag(holder);
+
+                //次数已用完的卡置灰显示
+                view.setAlpha(holder.usable ? 1f : UNUSABLE_ROW_ALPHA);
+                // Unusable rows stay clickable, so that a tap can explain why nothing happens.
                 view.setOnClickListener(this);
             }
 
-            // Reports the initial selection, index 0, once all rows exist.
+            refreshRadioImages();
+
+            // Reports the initial selection, if there is one, once all rows exist.
             selectedCard();
         }
     }
@@ -141,23 +163,23 @@
     public void onClick(View view) {
 
         ViewHolder holder = (ViewHolder)view.getTag();
+        if(holder == null) {
+            return;
+        }
+
+        // A used-up card never becomes the selection; the tap only tells the user why.
+        if(!holder.usable) {
+            Toast.makeText(mParent, "该复诊卡次数已用完", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A tap on the row that is already selected is ignored, so the listener is not called
         // twice for the same card.
-        if((holder != null) && (holder.index != selectedIndex)) {
-            selectedIndex =holder.index;
+        if(holder.index != selectedIndex) {
+            selectedIndex = holder.index;
 
             //复置卡选中状态
-            int childCount = cardListLayout.getChildCount();
-            // Every child carries a ViewHolder tag, because only rows built in initCardList are
-            // added to this layout.
-            for (int index=0;index<childCount;index++) {
-                View child = cardListLayout.getChildAt(index);
-                ViewHolder childHolder = (ViewHolder)child.getTag();
-
-                //卡选中状态
-                childHolder.cardSelectBox.setImageResource((index == selectedIndex) ? R.drawable.wellebex_radio_box_select : R.drawable.wellebex_radio_box_normal);
-            }
-
+            refreshRadioImages();
             selectedCard();
         }
     }
@@ -166,6 +188,11 @@
      * 选择复诊卡
      */
     private void selectedCard() {
+        // Without a usable card there is nothing to report.
+        if(selectedIndex == NO_SELECTION) {
+            return;
+        }
+
         // Any failure in the lookup or the callback is caught and printed, and the listener is not
         // called.
         try {
@@ -179,10 +206,56 @@
     }
 
     /**
+     * 刷新所有条目的选中状态
+     */
+    private void refreshRadioImages() {
+        int childCount = cardListLayout.getChildCount();
+        // Every child carries a ViewHolder tag, because only rows built in initCardList are
+        // added to this layout.
+        for (int index=0;index<childCount;index++) {
+            View child = cardListLayout.getChildAt(index);
+            ViewHolder childHolder = (ViewHolder)child.getTag();
+
+            //卡选中状态
+            childHolder.cardSelectBox.setImageResource((index == selectedIndex) ? R.drawable.wellebex_radio_box_select : R.drawable.wellebex_radio_box_normal);
+        }
+    }
+
+    /**
+     * 获取剩余复诊次数, a missing count is taken as 0.
+     */
+    private int getResiduesTimes(RevisitCardRes cardRes) {
+        Integer residuesTimeInt = cardRes.getResiduesTimes();
+        return (residuesTimeInt == null) ? 0 : residuesTimeInt;
+    }
+
+    /**
+     * Whether index points at a card that still has visits left; false for NO_SELECTION.
+     */
+    private boolean isCardUsable(int index) {
+        return (index >= 0) && (index < revisitCardList.size())
+                && (getResiduesTimes(revisitCardList.get(index)) > 0);
+    }
+
+    /**
+     * Index of the first card with visits left, or NO_SELECTION when every card is used up.
+     */
+    private int findFirstUsableIndex() {
+        for (int index=0;index<revisitCardList.size();index++) {
+            if(isCardUsable(index)) {
+                return index;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * Tag object held by each row.
      */
     class ViewHolder {
         int index;
+        //是否还有剩余次数
+        boolean usable;
         ImageView cardSelectBox;
     }
 }
